The plain dialog, the select dialogs and the input dialog each repeat the same button handling. They add the positive and negative buttons only when a text is given, with the icon markup, then show the dialog, then style both buttons and schedule their close times. The order matters, because the buttons only exist once the dialog is shown, but that rule is written out three times. A fix to colours, icons or auto close in one copy can silently miss the others. The button handling should live in one place, and every dialog should look and behave exactly as it does now.

Today three methods build their dialogs the same way. showDialog, the private selectDialog (behind both showSelectDialog and showFBFriendsDialog) and showInputDialog each start an AlertDialog.Builder. showDialog and selectDialog check whether a positive and a negative text exist, showInputDialog only whether a negative one does, and for each present text call setPositiveButton or setNegativeButton with label(text, icon). Each then calls builder.show() and afterwards calls styleButton twice, once for DialogInterface.BUTTON_POSITIVE and once for DialogInterface.BUTTON_NEGATIVE, with that button's text colour, background colour and close time.

Only the click listeners really differ between the copies. showDialog answers a plain POSITIVE or NEGATIVE integer. selectDialog answers a SelectDialogCallback, with the current selection for the positive button and CANCEL with null for the cancel button. showInputDialog answers a DialogResponse carrying the entered text. The comment saying buttons exist only after show() sits in showDialog alone, yet the other two depend on the same ordering. That is the weakness: the knowledge is spread over three copies.

I want one private helper that takes the prepared builder, then for each button its text, icon, colours, close time and a DialogInterface.OnClickListener. It adds the buttons that have text, shows the dialog, styles both buttons and returns the AlertDialog. The existing lambdas already have the (d, which) shape, so they can be passed straight through as OnClickListener without rewriting. The "exist only after show()" comment moves into the helper, where it stays true for every caller.

The code itself suggests two other ways, and I reject both. The first is a small helper that only does show() plus the two styleButton calls. It leaves the three copies of the null-checked setPositiveButton and setNegativeButton with label(), and those are half of the duplication. The second is a value object bundling each button's settings. It would add a new type for a purely internal matter and would need Options mapped into it. The long parameter list mirrors the public signatures that already exist, so it fits the file's style.

Each dialog has its own edge case. In showDialog, the fallback that turns two null texts into an OK button still runs before the builder is made, so the helper sees a non-null positive text. In showInputDialog, positiveText is never null, because it falls back to android.R.string.ok. The negative button is still left out when m_negativeButtonText is null, because the helper skips a null text, so that comment stays correct. In selectDialog, the item-click listener for a single choice without a positive button needs the shown dialog so it can call dismiss(). It stays after the helper call and uses the returned dialog. Styling now happens just before that listener is attached rather than just after. Nothing changes, since styleButton only adds icons, colours buttons and posts a delayed click, and the listener is set synchronously right after.

Here is an example. showDialog gets positiveText "Save", positiveIcon "fa-check", negativeText null and positiveCloseTime 5. Under the present lines, the positive button reads "{fa-check} Save" and Iconify turns it into the glyph. No negative button is added, styleButton returns early for the missing BUTTON_NEGATIVE, and after 5 * 1000L = 5000 ms a still-showing dialog clicks the positive button, which answers 1. Under the new lines the helper receives the same values and gives the same label, the same skipped negative button and the same 5000 ms auto click. A single-choice select dialog with cancelText set and positiveText null still shows only the cancel button, answers CANCEL with null from it, and answers POSITIVE with the tapped item on a tap.

Nothing public changes. showDialog, showFBFriendsDialog, showSelectDialog, showInputDialog, Options and DialogResponse keep their signatures. Callers that pass Integer.MIN_VALUE colours, a cancel text and null positive values to showSelectDialog, or fill Options for showInputDialog, compile and behave as before. The return types stay Dialog and AlertDialog, because the helper returns the AlertDialog that builder.show() produced.

A test should pin down the behaviour that is shared now. With no text, a button is absent and getButton returns null, so no close time is scheduled for it. The icon markup appears on the button label. A close time of 0 never clicks, while a positive close time clicks exactly once if the dialog is still showing. Per dialog, each button should still deliver its own answer: 1 and 0 for the plain dialog, a selection or CANCEL for the select dialog, and a DialogResponse with the typed text for the input dialog.

@@ -53,18 +53,9 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
                 .setOnCancelListener(d -> callback.callback(CANCEL));
-        if (positiveText != null) {
-            builder.setPositiveButton(label(positiveText, positiveIcon), (d, which) -> callback.callback(POSITIVE));
-        }
-        if (negativeText != null) {
-            builder.setNegativeButton(label(negativeText, negativeIcon), (d, which) -> callback.callback(NEGATIVE));
-        }
-        // Buttons exist only after show(), so styling must come after it; a button that was not
-        // added is skipped in styleButton.
-        AlertDialog dialog = builder.show();
-        styleButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveTextColor, positiveBackgroundColor, positiveCloseTime);
-        styleButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeTextColor, negativeBackgroundColor, negativeCloseTime);
-        return dialog;
+        return showWithButtons(builder, positiveText, positiveIcon, positiveTextColor, positiveBackgroundColor, positiveCloseTime,
+                (d, which) -> callback.callback(POSITIVE), negativeText, negativeIcon, negativeTextColor, negativeBackgroundColor,
+                negativeCloseTime, (d, which) -> callback.callback(NEGATIVE));
     }
 
     /**
@@ -164,13 +155,9 @@
                                             int positiveCloseTime, int cancelCloseTime, final IValueCallback<SelectDialogCallback> callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable).setView(list)
                 .setOnCancelListener(d -> callback.callback(new SelectDialogCallback(CANCEL, null)));
-        if (positiveText != null) {
-            builder.setPositiveButton(label(positiveText, positiveIcon), (d, which) -> callback.callback(new SelectDialogCallback(POSITIVE, selection(list, items))));
-        }
-        if (cancelText != null) {
-            builder.setNegativeButton(label(cancelText, cancelIcon), (d, which) -> callback.callback(new SelectDialogCallback(CANCEL, null)));
-        }
-        final AlertDialog dialog = builder.show();
+        final AlertDialog dialog = showWithButtons(builder, positiveText, positiveIcon, positiveTextColor, positiveBackgroundColor, positiveCloseTime,
+                (d, which) -> callback.callback(new SelectDialogCallback(POSITIVE, selection(list, items))), cancelText, cancelIcon, cancelTextColor,
+                cancelBackgroundColor, cancelCloseTime, (d, which) -> callback.callback(new SelectDialogCallback(CANCEL, null)));
         // Single choice without a positive button answers on a tap; multiselect always needs the
         // positive button to answer with a selection.
         if (positiveText == null && !multiselect) {
@@ -180,8 +167,6 @@
                 callback.callback(new SelectDialogCallback(POSITIVE, selection(list, items)));
             });
         }
-        styleButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveTextColor, positiveBackgroundColor, positiveCloseTime);
-        styleButton(dialog, DialogInterface.BUTTON_NEGATIVE, cancelTextColor, cancelBackgroundColor, cancelCloseTime);
         return dialog;
     }
 
@@ -225,16 +210,12 @@
         String positiveText = options.m_positiveButtonText != null ? options.m_positiveButtonText : activity.getString(android.R.string.ok);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(options.m_title).setMessage(options.m_message)
                 .setCancelable(options.m_cancelable).setView(input)
-                .setOnCancelListener(d -> answer(options, null))
-                .setPositiveButton(label(positiveText, options.m_positiveIcon), (d, which) -> answer(options, new DialogResponse(POSITIVE, input.getText().toString())));
-        if (options.m_negativeButtonText != null) {
-            builder.setNegativeButton(label(options.m_negativeButtonText, options.m_negativeIcon),
-                    (d, which) -> answer(options, new DialogResponse(NEGATIVE, input.getText().toString())));
-        }
-        AlertDialog dialog = builder.show();
-        styleButton(dialog, DialogInterface.BUTTON_POSITIVE, options.m_positiveButtonTextColor, options.m_positiveButtonBackgroundColor, options.m_positiveCollapseTime);
-        styleButton(dialog, DialogInterface.BUTTON_NEGATIVE, options.m_negativeButtonTextColor, options.m_negativeButtonBackgroundColor, options.m_negativeCollapseTime);
-        return dialog;
+                .setOnCancelListener(d -> answer(options, null));
+        return showWithButtons(builder, positiveText, options.m_positiveIcon, options.m_positiveButtonTextColor,
+                options.m_positiveButtonBackgroundColor, options.m_positiveCollapseTime,
+                (d, which) -> answer(options, new DialogResponse(POSITIVE, input.getText().toString())), options.m_negativeButtonText,
+                options.m_negativeIcon, options.m_negativeButtonTextColor, options.m_negativeButtonBackgroundColor, options.m_negativeCollapseTime,
+                (d, which) -> answer(options, new DialogResponse(NEGATIVE, input.getText().toString())));
     }
 
     private static void answer(Options options, DialogResponse response) {
@@ -242,6 +223,29 @@
         if (options.m_callback != null) {
             options.m_callback.callback(response);
         }
+    }
+
+    /**
+     * Adds the buttons that have a text (with their icons), shows the dialog and styles both buttons; a null text
+     * leaves that button out.
+     */
+    private static AlertDialog showWithButtons(AlertDialog.Builder builder,
+                                               String positiveText, String positiveIcon, int positiveTextColor, int positiveBackgroundColor,
+                                               int positiveCloseTime, DialogInterface.OnClickListener positiveListener,
+                                               String negativeText, String negativeIcon, int negativeTextColor, int negativeBackgroundColor,
+                                               int negativeCloseTime, DialogInterface.OnClickListener negativeListener) {
+        if (positiveText != null) {
+            builder.setPositiveButton(label(positiveText, positiveIcon), positiveListener);
+        }
+        if (negativeText != null) {
+            builder.setNegativeButton(label(negativeText, negativeIcon), negativeListener);
+        }
+        // Buttons exist only after show(), so styling must come after it; a button that was not
+        // added is skipped in styleButton.
+        AlertDialog dialog = builder.show();
+        styleButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveTextColor, positiveBackgroundColor, positiveCloseTime);
+        styleButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeTextColor, negativeBackgroundColor, negativeCloseTime);
+        return dialog;
     }
 
     private static String label(String text, String icon) {
